When a rename succeeds in mode 0, only the single renamed path is handed to the media scanner. For a file that is enough. When the renamed item is a folder, though, the media inside it is not indexed under its new location, so galleries can go on showing stale or missing items until some later full scan. A successful folder rename in mode 0 should index everything under the new path, and report back the same way the tree scan in the other modes already does. File renames, failed renames and the other modes should behave exactly as they do now.

Today `invoke` unboxes the Boolean outcome and switches on `mode`. In mode 0 a success builds a `UiThreadAction` tagged 0, a shared `AtomicBoolean` and a `Job`. The job comes from launching `DelayedOnceCoroutineKt.delayedOnce` in the activity's lifecycle scope on the IO dispatcher. Then it calls `MediaScannerConnection.scanFile` with a one-element array holding `path`. Every other mode ignores the outcome and calls `StorageHelper.scanPathTree` with a `UiThreadAction` tagged 5. The two modes therefore differ in the callback they use, and also in how much of the file system they cover.

The gap is in mode 0. The scanner only sees what is in that one-element array. If `path` names a folder, only the folder entry itself gets scanned. The files under it are not walked, so their entries do not show up under the new location. Nothing in mode 0 tells a folder apart from a file. The tree-scanning code this class needs already exists, because the default branch uses it.

I want mode 0 to keep its current path for files and to switch to the tree scan when the renamed path is a directory. I will check that with `new File(path).isDirectory()`, which needs a `java.io.File` import. When the path does not exist, or is a regular file, the answer is false, and the single-path scan runs just as it does now. That matters because mode 0 might be called with a path the scanner should still be told about even when nothing is on disk there. Falling back to today's behaviour is the conservative choice.

To avoid copying the tree-scan call, I am pulling two small private static helpers out of `invoke`. One helper wraps `StorageHelper.scanPathTree(activity, path, new UiThreadAction(activity, callback, 5))`. The other holds the existing single-path sequence unchanged: the shared flag, the lifecycle scope, the launched delayed-once job and the `scanFile` call with `MediaSelectCallback`. The default branch calls the tree helper after its existing `Intrinsics` checks, so its behaviour is identical. Mode 0's success branch now picks between the two helpers. The lambda passed to `BuildersKt.launch` still captures `done` and `uiCallback`. Both are effectively final locals, so moving them into a static method changes nothing. I am keeping the local `context` line as it stands, because this is a move, not a cleanup.

I considered two alternatives. The first is to always use the tree scan in mode 0. I rejected it because the single-path route carries a delayed-once fallback, which probably exists so the callback still fires if the scanner never reports back for one file. I don't want to drop that for ordinary file renames. The second is to list the folder's children and pass them all to `scanFile`. That would rebuild what `scanPathTree` already does, and it would miss nested folders unless I wrote the recursion too.

One difference will be visible to callers. For a folder rename in mode 0, the callback now arrives through the tag-5 `UiThreadAction`, as it does in the other modes, and no longer through the tag-0 action driven by `delayedOnce` and `MediaSelectCallback`. I am matching the default branch exactly because that pairing of `scanPathTree` with tag 5 is what the other modes already use. It probably delivers the outcome the way callers of the tree-scanning modes expect. The header comment has to say this, and I will update it to describe the directory case.

Here is how a few inputs play out. With mode 0, success true and `path` "/sdcard/DCIM/Trip" as an existing folder, the current code scans only the one-element array { "/sdcard/DCIM/Trip" } and arms the delayed job. The new code calls `scanPathTree` on that folder with the tag-5 action and launches no job. With mode 0, success true and `path` "/sdcard/DCIM/a.jpg" as a file, both versions launch the job and scan { "/sdcard/DCIM/a.jpg" }. With mode 0 and success false, both versions post `CallbackInvoker` tagged 2, and the file system is never touched. Any other mode behaves exactly as before, whatever the outcome.

There is one edge case. `isDirectory` performs a file-system stat on whichever thread delivers the rename result. That is cheap next to the `scanFile` call already made on the same thread, so I am leaving the threading alone. A folder that is empty after the rename still goes through `scanPathTree`, which probably reports completion on its own.

Tests should cover mode 0 with success true on a temporary directory and check that the tree scan runs and no delayed job is launched. They should cover the same with a regular file and check the single-path scan and the job. A nonexistent path should still get the single-path scan. Success false should still post the tag-2 invoker. A non-zero mode should still scan the tree whatever the outcome. An invalid argument should still throw on the Boolean cast, since that line stays.

@@ -1,9 +1,10 @@
 /*
  * Takes the Boolean outcome of a rename step and decides the follow-up by mode. In mode 0, success
  * launches a delayed IO coroutine and starts a media scan of the single path. Both share one
- * AtomicBoolean, one Job and one UiThreadAction. Failure in mode 0 posts a CallbackInvoker tagged
- * 2 on the UI thread. Every other mode ignores the outcome and scans the path tree, reporting
- * through a UiThreadAction tagged 5.
+ * AtomicBoolean, one Job and one UiThreadAction. If the renamed path is a directory, mode 0 scans
+ * the path tree instead, so the folder's contents are indexed under the new location. Failure in
+ * mode 0 posts a CallbackInvoker tagged 2 on the UI thread. Every other mode ignores the outcome
+ * and scans the path tree. Every tree scan reports through a UiThreadAction tagged 5.
  */
 package app.storage2;
 
@@ -33,6 +34,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import java.io.File;
+
 public final class MediaScanRenameCallback implements Function1 {
     public final int mode;
     public final MediaBaseActivity activity;
@@ -44,6 +47,32 @@
         this.activity = activity;
         this.path = path;
         this.callback = callback;
+    }
+
+    // A renamed folder is scanned as a tree so its contents are indexed under the new path;
+    // anything else, including a path that does not exist, is scanned on its own.
+    private static boolean isDirectory(String path) {
+        return new File(path).isDirectory();
+    }
+
+    // Scans the whole tree under the path and reports through a UiThreadAction tagged 5.
+    private static void scanTree(MediaBaseActivity activity, String path, Function1 callback) {
+        StorageHelper.scanPathTree(activity, path, new UiThreadAction(activity, callback, 5));
+    }
+
+    // Scans a single path. The same flag, job and action are passed to both the launched
+    // coroutine and the scan completion callback, so both work on one shared state.
+    private static void scanSingle(MediaBaseActivity activity, String path, Function1 callback) {
+        UiThreadAction uiCallback = new UiThreadAction(activity, callback, 0);
+        AtomicBoolean done = new AtomicBoolean(false);
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+        CoroutineDispatcher context = Dispatchers.getDefault();
+        // Launched in the activity's lifecycleScope on the IO dispatcher, so the
+        // delayed step is cancelled if that lifecycle is destroyed.
+        Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, completion) -> DelayedOnceCoroutineKt.delayedOnce(done, uiCallback, completion));
+        // The scan uses the application context and a one-element array holding the
+        // path, with null MIME types.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null, new MediaSelectCallback(activity, done, job, uiCallback));
     }
 
     @Override
@@ -59,18 +88,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(path, "$path");
                 if (success) {
-                    UiThreadAction uiCallback = new UiThreadAction(activity, callback, 0);
-                    // The same flag, job and action are passed to both the launched coroutine and
-                    // the scan completion callback, so both work on one shared state.
-                    AtomicBoolean done = new AtomicBoolean(false);
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    CoroutineDispatcher context = Dispatchers.getDefault();
-                    // Launched in the activity's lifecycleScope on the IO dispatcher, so the
-                    // delayed step is cancelled if that lifecycle is destroyed.
-                    Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, completion) -> DelayedOnceCoroutineKt.delayedOnce(done, uiCallback, completion));
-                    // The scan uses the application context and a one-element array holding the
-                    // path, with null MIME types.
-                    MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null, new MediaSelectCallback(activity, done, job, uiCallback));
+                    // A renamed folder needs its contents indexed, not just its own entry.
+                    if (isDirectory(path)) {
+                        scanTree(activity, path, callback);
+                    } else {
+                        scanSingle(activity, path, callback);
+                    }
                 } else {
                     activity.runOnUiThread(new CallbackInvoker(2, callback));
                 }
@@ -80,7 +103,7 @@
                 boolean booleanValue = success;
                 Intrinsics.checkNotNullParameter(activity, "$this_renameCasually");
                 Intrinsics.checkNotNullParameter(path, "$newPath");
-                StorageHelper.scanPathTree(activity, path, new UiThreadAction(activity, callback, 5));
+                scanTree(activity, path, callback);
                 return unit;
         }
     }
